The vehicle list can only show every profile it was given, so finding one vehicle in a long list means scrolling. Let a screen hand this adapter a search text and have only the vehicles whose driver name, registration number or driver phone contains it stay on show, ignoring case and surrounding spaces. Blank text brings the full list back. While a search is on, tapping view-more must still report the vehicle's position in the full list, and the bottom-reach listener must not be told the end was reached. Screens that never search must notice no difference.

The adapter has one idea of its rows. studentFilterList is assigned the constructor's list, getItemCount returns its size, and onBindViewHolder reads a row straight out of it. The name suggests that narrowing was meant to happen here, but nothing offers it: the rows on show and the list handed in are the same object. A screen wanting a search today would have to empty and refill its own list, and then keep a second copy to get the other vehicles back.

The sharing itself is worth keeping. ActivityMyVehicleList passes its vehicleList in when it builds the adapter, and it probably fills or extends that list afterwards and notifies the adapter. If I copied the list at construction, those later additions would silently stop appearing. So without a search the shown list has to remain the very object the caller passed, and only an active search may put a separate list in its place.

That leads to two references and one piece of state. studentFullList holds the constructor's list and is only ever read, studentFilterList keeps its role as the rows on show, and searchText holds the trimmed text, empty when no search is on. Searching either points studentFilterList back at the full list or gives it the result of a filter call, which is a new list, so the caller's data is never modified. getItemCount needs no change, because it already asks the shown list for its size.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking an ArrayList that the screen still owns and may be changing on the main thread. Taking a snapshot first would avoid it, at the price of more machinery. A plain function called on the main thread checks three short strings per vehicle, which is cheap for a list of this sort, and it has no late results to arrive out of order.

Matching covers the fields a user can read in the row as text: driverName, regNo and driverNo. Each may be null as far as the binding code is concerned, since all it does is hand them to text views, so the comparison treats a missing value as no match instead of failing. I leave the GPS label out, because typing "no" would otherwise bring up every vehicle without GPS, which is hardly what someone looking for a driver means.

The less obvious problem is the tap. The click handler passes absoluteAdapterPosition, and today that is also the index in the caller's list, because the two lists are one. Once rows are narrowed the two numbers part ways. A screen that uses the position to look into its own list would open the wrong vehicle, even though the model passed next to it is right. The reported position therefore has to be translated back to the full list.

I do that translation at tap time, for the same reason the existing comment gives for reading the position then. bindData gains a last parameter that maps a row position to a full-list position, and its default returns the number untouched, so an existing call with four arguments still compiles and behaves as before. The adapter passes a function that returns the row position as it stands when no search is on, and otherwise looks the bound model up in the full list by identity. Identity is safer than equality here, since two distinct profiles might compare equal, depending on how the model is written.

Take five vehicles with registration numbers AB-1001, AB-1002, CD-2001, CD-2002 and EF-3001, where no name or phone contains "cd". Today all five rows are bound, and a tap on CD-2002 reports 3. After a search for " cd " the text is trimmed to "cd", two rows remain, and CD-2002 sits at row 1. Passing absoluteAdapterPosition on unchanged would now report 1, which is AB-1002 in the caller's list. With the lookup the tap reports 3, just as it does without a search.

The same example exposes the bottom-reach call. It compares the bound position with the shown size minus one, so binding row 1 of two matches would send true, although EF-3001 comes later in the full list. The listener probably uses that signal to load more data, and a short result would then trigger loading on almost every keystroke. I make the call require an empty search text as well. It still fires on every bind, so a listener counting on regular false values keeps receiving them, and with no search binding position 4 of five still sends true.

Changes to the list during a search need a decision. The matches are picked at the moment of searching, so a vehicle added afterwards does not show until the search is run again, and the function's comment says so. Storing indices into the full list instead of models would make the tap lookup trivial, but a removal by the owner could then leave an index past the end and crash the next bind. With models kept, a removed vehicle stays on show until the next search, and tapping it reports -1, the same value RecyclerView uses for no position.

To refresh the rows I call notifyDataSetChanged. A computed difference would animate more nicely, but it would need a comparison of profiles that this class does not have, and a search replaces most of the rows anyway. The call is made even when the text is the same as before, which is what lets a screen repeat a search after adding vehicles.

Tests should pin down the count and order of matches for mixed case and padded text, a null field, a search with no matches giving zero rows, and blank or null text restoring the full list. After that restore, an item added to the original list must still be counted. For the listeners, a tap during a search should report the full-list index, and binding the last match should send false, while the last row without a search still sends true.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle profile rows in a RecyclerView, filling each row with the driver name,
  * registration number, driver phone and a GPS yes/no label whose colors follow the same flag.
- * Every bind also tells the bottom-reach listener whether the row just bound is the last one.
- * Tapping a row's underlined view-more text reports the row's current position, the "ViewMore" tag
- * and its model to the click listener.
+ * A search text narrows the rows to the vehicles whose name, registration number or phone has it.
+ * Every bind also tells the bottom-reach listener whether the row just bound is the last one of the
+ * full list, which is never the case while a search is on.
+ * Tapping a row's underlined view-more text reports the row's current position in the full list,
+ * the "ViewMore" tag and its model to the click listener.
  */
 package com.talnono.consumer.adapter
 
@@ -23,10 +25,15 @@
     RecyclerView.Adapter<AdapterVehicleProfileLIst.ViewHolder>() {
     lateinit var con: Context
     /**
-     * Assigned the constructor's list in init, so getItemCount and onBindViewHolder read that same
-     * list and its size.
+     * The rows on show, read by getItemCount and onBindViewHolder. Without a search this is the
+     * constructor's own list, so changes its owner makes keep coming through; during a search it
+     * is a separate list of the matches.
      */
     private var studentFilterList: List<VehicleProfileModel> = ArrayList()
+    /** The constructor's list, which a search reads but never changes. */
+    private val studentFullList: List<VehicleProfileModel> = studentList
+    /** The trimmed search text, empty when no search is on. */
+    private var searchText: String = ""
     private var recyclerViewBottomReachListener: RecyclerListClickListener? = null
     private var bottomReachListenerRec: RecyclerViewBottomReachListener? = null
 
@@ -53,15 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = studentFilterList[position]
         holder.bindData(
-            studentFilterList[position],
+            model,
             position + 1,
             recyclerViewBottomReachListener,
             context
-        )
+        ) { rowPosition -> fullPosition(rowPosition, model) }
         // This runs on every bind and passes true only for the final index: with 5 items, binding
-        // position 4 sends true and positions 0 to 3 send false.
-        bottomReachListener.onBottomReachListener(position == studentFilterList.size - 1)
+        // position 4 sends true and positions 0 to 3 send false. The last match of a search is not
+        // the end of the full list, so every bind sends false while one is on.
+        bottomReachListener.onBottomReachListener(searchText.isEmpty() && position == studentFilterList.size - 1)
     }
 
     class ViewHolder(rowStudentBinding: RowVehicleProfileBinding) :
@@ -72,7 +81,8 @@
             model: VehicleProfileModel,
             position: Int,
             recyclerViewBottomReachListener: RecyclerListClickListener?,
-            context: Context
+            context: Context,
+            fullPositionOf: (Int) -> Int = { it }
         ) {
 
             rowBinding.txtDriverName.text = model.driverName
@@ -97,10 +107,47 @@
                 rowBinding.txtViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG;
             rowBinding.txtViewMore.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, so it gives where the row sits
-                // then, not the index it was bound with.
-                recyclerViewBottomReachListener?.onListItemClickListener(absoluteAdapterPosition, "ViewMore", model)
+                // then, not the index it was bound with. fullPositionOf turns that into the place
+                // in the full list, which differs while a search is on.
+                recyclerViewBottomReachListener?.onListItemClickListener(
+                    fullPositionOf(absoluteAdapterPosition),
+                    "ViewMore",
+                    model
+                )
             }
         }
+    }
+
+    /**
+     * Shows only the vehicles whose driver name, registration number or driver phone contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the full list.
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * search is on.
+     */
+    fun search(text: CharSequence?) {
+        searchText = text?.toString()?.trim() ?: ""
+        studentFilterList = if (searchText.isEmpty()) {
+            studentFullList
+        } else {
+            studentFullList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: VehicleProfileModel): Boolean {
+        val searchedTexts = listOf<CharSequence?>(model.driverName, model.regNo, model.driverNo)
+        return searchedTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the place in the full list of the row at rowPosition showing model, or -1 if a search
+     * still shows a model that has since left that list.
+     */
+    private fun fullPosition(rowPosition: Int, model: VehicleProfileModel): Int {
+        if (searchText.isEmpty()) {
+            return rowPosition
+        }
+        return studentFullList.indexOfFirst { it === model }
     }
 
     override fun getItemCount(): Int {
